When a user reopens the 货物性质 or 危险品类别 picker on a cargo row that already has a value, the popup does not show the current choice, so confirming requires finding it again. The picker should open with the row's existing choice selected. Rows with no choice yet should behave as they do now.

initShipmentsYwLxSelectDialog inflates the popup, binds the list and sets the title from type, but between opening the window and binding the adapter it never looks at the row the pick is for. The list shows whatever select flags the items in listCodeData carry, and freshly fetched dictionary items probably carry none. The user therefore cannot see the row's present value, and confirming without a tap probably ends in the empty-selection toast.

I set the flags on listCodeData just before the list is bound, so highlighting and confirming can both keep working from the flags. The dialog method is the right spot because both pickers pass through it with their type; doing it in each success callback would duplicate the lookup. I match on the stored id, since a display name is a weaker key, but I also require the stored name to be filled. A row can hold a cargo id with no type name, and highlighting an item there would present a choice the user never made.

Take dictionary values "1", "2" and "3", and a row with cargo id "3" and a type name. Today the popup opens with no regard to that "3"; afterwards the third item is flagged and the other two are not. For a row with id "1" and a blank type name, the method returns early and the items keep the flags they came with. An id missing from the dictionary matches nothing, so every item ends up unflagged.

One visible consequence is that confirming an untouched popup on a filled row should now accept the same value again and close. The dictionary reply is asynchronous, so the row may be deleted before it arrives; I check listHwPosition against the size of mHwData so that opening the popup does not fail for that reason. Tests should pin down both types, the id-without-name row, the unknown id, and a row index past the end.

@@ -817,14 +817,36 @@
     List<ShipmentsListCodeInfoBean> listCodeData = new ArrayList<>();
 
     /**
-     * The type argument sets the popup title, the empty-selection toast, and which pair of row
-     * fields is written on confirm.
+     * Flags the item the waiting row already holds. A row without a type or category name is
+     * skipped, because a new shipment's first row has cargo id "1" before anything is picked.
+     */
+    private void selectCurrentItem(String type) {
+        // The row may have been deleted while the dictionary reply was on its way.
+        if (listHwPosition >= mHwData.size()) {
+            return;
+        }
+        ShipmentsJsonDataCargosBean row = mHwData.get(listHwPosition);
+        boolean isCargoType = "cargoType".equals(type);
+        String currentId = isCargoType ? row.getCargoId() : row.getDangerousId();
+        String currentName = isCargoType ? row.getCargoType() : row.getDangerousName();
+        if (StringUtils.isEmpty(currentId) || StringUtils.isEmpty(currentName)) {
+            return;
+        }
+        for (ShipmentsListCodeInfoBean item : listCodeData) {
+            item.setSelect(currentId.equals(item.getValue()));
+        }
+    }
+
+    /**
+     * The type argument sets the popup title, the empty-selection toast, which item starts
+     * selected, and which pair of row fields is written on confirm.
      */
     private void initShipmentsYwLxSelectDialog(final String type) {
         View pop_tms_shipments_one_select_ywlx = View.inflate(ContainerizationShipmentsThreeActivity.this, R.layout.pop_tms_shipments_one_select_ywlx, null);
         final PopupWindow window = PopWindowUtil.getInstance().showBottomWindowFhTime(ContainerizationShipmentsThreeActivity.this, pop_tms_shipments_one_select_ywlx);
 
         ScrollListView sl_pop_tms_shipments_one_select_ywlx = pop_tms_shipments_one_select_ywlx.findViewById(R.id.sl_pop_tms_shipments_one_select_ywlx);
+        selectCurrentItem(type);
         // Binds a fresh adapter and item-click handler to this popup's list before the popup is
         // used.
         initShipmentsYwLxSelectData(sl_pop_tms_shipments_one_select_ywlx);
